The grant page for the security administrator role takes only one user per submit. Setting up several administrators means repeating the form, and an entry such as "user1, user2" is looked up as one username. Let the field accept several usernames separated by commas. Either everyone entered gets the role or nobody does, and the message should name the users it concerns: those granted, those unknown, or those who already have the role. Blank items and repeats should be ignored. A single username, including one that itself contains a comma, must keep working as it does today.

The helper grantSecurityAdminPrivData takes the entered text as exactly one username. It calls DomainUser.findDomainUser with grantUsername as it arrives, returns INVALID_USER if nothing comes back, and otherwise builds one SecurityConfigurationGrantDefinition for that one user. Nothing in it splits the entry, so someone who has to appoint three administrators submits the form three times. The underlying calls do not seem to impose this: the definition object has an addGrantDefinition method, and the configuration method is named addSecurityConfigurationGrants, in the plural.

The first thing to settle is what happens when some of the names are fine and others are not. Granting the good ones and complaining about the rest is possible, but doSubmit turns one status key into one message, and a mixed result would need two or three messages at once. I do not know whether MessageData keeps more than one, and a combined text would need a new resource key that lives somewhere else. So I make the submit all or nothing. Every name is checked before anything is granted, and one status describes the whole submit.

That keeps the four status keys and their message keys as they are. What changes is the argument to three of the messages. Today each gets grantUsername, the raw entry. With several names that would be vague: telling someone that "user1, bad, user2" is invalid does not say which name to correct. The invalid message should carry only the unknown names, the warning only the people who already hold the role, and the confirmation everyone who was granted it.

The helper therefore has to hand back names as well as a status. A small result class would do it, but it would change the return type and every return statement for the sake of one caller. I prefer to keep the String status and pass in an empty list that the helper fills. On success it holds the granted names, and on the other two outcomes it is cut down to the names concerned. The failure status is different: an IfsException can come at any point, so the list may be half filled, and the comment on the helper has to say that it should not be relied on then. That outcome can go on using the raw entry in its message.

The comma needs care, because a username might legally contain one. Today such a name is looked up as it stands and, if it exists, is granted. Splitting blindly would break that. So when the entry contains a comma I look up the entire text first, and if it names a real user I treat it as a single name. Only when that lookup finds nothing are the separate items used. This relies on findDomainUser returning null for an unknown name, which the present null check already assumes.

An entry with no comma must not change at all. The splitter returns an empty list for it, and the helper then falls back to a list with just the text as typed, untrimmed. That costs one directory lookup, the same as now, and the message argument is the same string as now. The same fallback covers an entry of nothing but commas: ", ," yields no items, so the whole text is looked up and reported as invalid, which matches today's outcome. A null entry also takes this path and reaches the lookup as null, as it does at present.

Repeats have two forms. The same text twice is dropped while splitting. Two different spellings that resolve to the same user can only be seen after the lookup, so I also skip a user already in the list. That relies on DomainUser having a sensible equals. The code already compares Role objects that way, so it is probably sound here too, but it is worth checking. Without this step the same user could receive two grants in one call.

The existing role check walks every grant, tests whether the user is a member of the grantee, and returns on the first matching role. Membership matters because it also covers a role held through a group, and I want that rule untouched. I keep the walk over the grants and, for each grantee, collect which of the entered users are members. If the grant includes the administrator role, those names are noted. Once all grants have been seen, any noted names lead to the warning and nothing is granted.

This has one small side effect. The current loop stops at the first match, while the new one goes on through the remaining grants, because a later grant may concern another of the entered users. If reading one of those later grants throws an IfsException, the outcome becomes the general failure instead of the warning. I accept that, since a configuration that cannot be read in full is a fair reason to report failure. The break inside the role loop still avoids noting the same grant twice.

One user can belong to several grantees that carry the role, so the noted names may repeat and come in grant order. Rather than sort that out, I keep from the entered names only those that were noted. This gives each name once, in the order it was typed, which is easiest to compare with the form.

For the grant itself, I create one SecurityConfigurationDefinition, add one grant definition per user, and call addSecurityConfigurationGrants once. Calling it once per user would be closer to the present shape, but an exception on the second user would then leave the first already granted under a failure message. A single call avoids that as far as this code can. Whether the call itself is atomic is up to the library and has to be confirmed, as does that addGrantDefinition appends rather than replaces.

Take "user1, user2", where both exist and neither has the role. Under the present lines the lookup gets the whole string, finds nobody, and GRANT_INVALID_USER is shown with "user1, user2". Under the new lines the whole string is still tried first, then the two items are found, two grant definitions go in together, and the confirmation is shown with "user1, user2".

Now take "user1, usr2, user1,", where usr2 is unknown. Today the message again repeats the entire text. With the new lines the split gives "user1" and "usr2", the second is not found, the invalid message names only "usr2", and user1 is not granted anything. If usr2 existed and already had the role through a group, the warning would name "usr2" alone, and user1 would again be left without a grant.

Tests should pin down the all-or-nothing rule first: one unknown name, or one existing holder, means addSecurityConfigurationGrants is never called. They should then check the name argument of each message, that a repeated user gets one grant, that an existing username with a comma in it is granted as one user, and that a plain single name gives the same status and message argument as before. The class comment speaks of a single user, so it has to describe the new entry format as well.

@@ -1,6 +1,10 @@
 package oracle.ifs.admin.em.ias.uix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,8 +38,9 @@
 import org.apache.log4j.Category;
 
 /**
- * UIX page handler for granting the security administrator role on the default domain to a user
- * entered by name. Status keys returned by the grant helper select the message and the next page.
+ * UIX page handler for granting the security administrator role on the default domain to one or
+ * more users entered by name, separated by commas. Either all of them are granted the role or none
+ * is. Status keys returned by the grant helper select the message and the next page.
  */
 public class GrantSecurityAdminPrivData
   implements WebAdminConstants
@@ -157,12 +162,15 @@
         siteName = site.getName ();
       }
 
+      // The grant helper fills this with the usernames that the status is about.
+      List usernames = new ArrayList ();
       grantStatus = grantSecurityAdminPrivData (bajaContext,
                                                 page,
                                                 event,
                                                 siteId,
                                                 siteName,
-                                                grantUsername);
+                                                grantUsername,
+                                                usernames);
       // Each status key maps to one message. Any other value, including the initial "", leaves the
       // messages empty and success false.
       if (grantStatus.equals (USER_ASSIGNED_SECURITY_ROLE))
@@ -171,7 +179,7 @@
           messageData, 
           locale, 
           "APPLY_GRANT_SECURITY_ROLE_CHANGE_CONFIRMATION",
-          new String[] { grantUsername });
+          new String[] { joinUsernames (usernames) });
         success = true;
       }
       else
@@ -181,7 +189,7 @@
           messageData, 
           locale, 
           "GRANT_USER_ALREADY_HAS_SECURITY_ROLE",
-          new String[] { grantUsername });
+          new String[] { joinUsernames (usernames) });
       }
       else
       if (grantStatus.equals (INVALID_USER))
@@ -190,7 +198,7 @@
           messageData, 
           locale, 
           "GRANT_INVALID_USER",
-          new String[] { grantUsername });
+          new String[] { joinUsernames (usernames) });
       }
       else
       if (grantStatus.equals (SECURITY_ROLE_TO_USER_FAILED))
@@ -366,14 +374,17 @@
 
 
   // *************************************************************************
-  // Grants the security administrator role on the given site to the user
-  // and returns the resulting status key.
+  // Grants the security administrator role on the given site to every user
+  // entered, or to none of them, and returns the resulting status key. The
+  // usernames list is passed in empty and returns the names the status is
+  // about; do not rely on it after SECURITY_ROLE_TO_USER_FAILED.
   private static String grantSecurityAdminPrivData (BajaContext bajaContext,
                                                     Page page,
                                                     PageEvent event,
                                                     String siteId,
                                                     String siteName,
-                                                    String grantUsername)
+                                                    String grantUsername,
+                                                    List usernames)
   {
     // Only IfsException is mapped to SECURITY_ROLE_TO_USER_FAILED. Runtime failures, such as a
     // null or non-numeric siteId, propagate to the caller.
@@ -382,11 +393,38 @@
       LibrarySession session = 
         IfsSessionBean.getInstance (bajaContext).getIfsSession ();
 
-      // Check user to be granted exist in the directory
-      DomainUser user = DomainUser.findDomainUser (session, grantUsername);
-      if (user == null) 
-      {
-        m_log.error ("User '" + grantUsername + "' is invalid");
+      // An entry that names an existing user as it stands is one username,
+      // even if it contains a comma
+      List candidates = splitUsernames (grantUsername);
+      if (candidates.isEmpty () ||
+          DomainUser.findDomainUser (session, grantUsername) != null)
+      {
+        candidates = Collections.singletonList (grantUsername);
+      }
+
+      // Check that all users to be granted exist in the directory
+      List users = new ArrayList ();
+      List invalidUsernames = new ArrayList ();
+      for (int i = 0; i < candidates.size (); i++)
+      {
+        String candidate = (String) candidates.get (i);
+        DomainUser user = DomainUser.findDomainUser (session, candidate);
+        if (user == null)
+        {
+          invalidUsernames.add (candidate);
+        }
+        else
+        if (!users.contains (user)) // the same user may be entered twice
+        {
+          users.add (user);
+          usernames.add (candidate);
+        }
+      }
+      if (!invalidUsernames.isEmpty ())
+      {
+        usernames.clear ();
+        usernames.addAll (invalidUsernames);
+        m_log.error ("User '" + joinUsernames (usernames) + "' is invalid");
         return (INVALID_USER);
       }
 
@@ -400,8 +438,9 @@
       Role adminRole = 
         Role.findRegisteredRole (domain, "ECM.ROLEKEY.SecurityAdministrator");
 
-      // Loop through all the existing Grantees of this Grant and if the
-      // Role is already assigned to the soon-to-be-grantee; error out and return.
+      // Loop through all the existing Grantees of this Grant and collect the
+      // soon-to-be-grantees to whom the Role is already assigned.
+      List alreadyGranted = new ArrayList ();
       int grantsLength = (grants == null)? 0 : grants.length;
       for (int i = 0; i < grantsLength; i++) 
       {
@@ -410,7 +449,15 @@
 
         // Membership is tested against each grantee, so a role held through a group counts as
         // already granted, not just a direct grant to this user.
-        if (user.isMemberOf (grantee)) // if soon-to-be-grantee is part of this Grantee
+        List members = new ArrayList ();
+        for (int k = 0; k < users.size (); k++)
+        {
+          if (((DomainUser) users.get (k)).isMemberOf (grantee))
+          {
+            members.add (usernames.get (k));
+          }
+        }
+        if (!members.isEmpty ()) // if any soon-to-be-grantee is part of this Grantee
         {
           // Get the Roles which this Grantee is granted with
           Role[] roles = grant.getRoles ();
@@ -421,22 +468,33 @@
             // null, nothing matches and the grant is still attempted.
             if (roles[j].equals (adminRole)) // Check if User already has the Security Admin Role
             {
-              m_log.error ("User '" + grantUsername + 
-                           "' already has security admin role");
-              return (USER_ALREADY_HAS_SECURITY_ADMIN_ROLE);
+              alreadyGranted.addAll (members);
+              break;
             }
           }
         }
       }
+      if (!alreadyGranted.isEmpty ())
+      {
+        // Report each of them once, in the order entered; nobody is granted
+        usernames.retainAll (alreadyGranted);
+        m_log.error ("User '" + joinUsernames (usernames) +
+                     "' already has security admin role");
+        return (USER_ALREADY_HAS_SECURITY_ADMIN_ROLE);
+      }
       
-      // If new Grantee doesn't exist; add it
-      SecurityConfigurationGrantDefinition scgdef =
-        new SecurityConfigurationGrantDefinition (session);
-      scgdef.setGranteeValue (AttributeValue.newAttributeValue (user));
-      scgdef.setRolesValue (AttributeValue.newAttributeValue (adminRole));
+      // None of the new Grantees exists; add them all in a single call
       SecurityConfigurationDefinition secdef =
         new SecurityConfigurationDefinition (session);
-      secdef.addGrantDefinition (scgdef);
+      for (int i = 0; i < users.size (); i++)
+      {
+        DomainUser user = (DomainUser) users.get (i);
+        SecurityConfigurationGrantDefinition scgdef =
+          new SecurityConfigurationGrantDefinition (session);
+        scgdef.setGranteeValue (AttributeValue.newAttributeValue (user));
+        scgdef.setRolesValue (AttributeValue.newAttributeValue (adminRole));
+        secdef.addGrantDefinition (scgdef);
+      }
 
       sc.addSecurityConfigurationGrants (secdef);
 
@@ -455,4 +513,39 @@
     }
   }
 
+  // Splits a comma-separated entry into trimmed usernames, leaving out blank
+  // and repeated ones. An entry without a comma gives an empty list.
+  private static List splitUsernames (String entry)
+  {
+    List names = new ArrayList ();
+    if (entry != null && entry.indexOf (',') >= 0)
+    {
+      StringTokenizer tokens = new StringTokenizer (entry, ",");
+      while (tokens.hasMoreTokens ())
+      {
+        String name = tokens.nextToken ().trim ();
+        if (!name.equals ("") && !names.contains (name))
+        {
+          names.add (name);
+        }
+      }
+    }
+    return (names);
+  }
+
+  // Joins usernames for display in a message.
+  private static String joinUsernames (List usernames)
+  {
+    StringBuffer joined = new StringBuffer ();
+    for (int i = 0; i < usernames.size (); i++)
+    {
+      if (i > 0)
+      {
+        joined.append (", ");
+      }
+      joined.append (usernames.get (i));
+    }
+    return (joined.toString ());
+  }
+
 }
